When the menu has a filter set, a submenu entry stays in the list even if every item beneath it is filtered out. Tapping it opens a blank list: the back arrow appears and the title changes, but there is nothing to choose, and the entry's own action is never reported either. An entry should appear only if tapping it can lead somewhere. A branch with nothing visible beneath it, at any depth, should be left out of its parent list. Branches that still contain at least one visible item should behave exactly as they do today.

Right now onCreateView decides whether to list an item by looking only at that item's own filter child. If there is no filter element, or its text equals the menu's filter, a row is built and the item node is stored in its tag. onClick then treats the item as a branch if item.child("item") is not null, meaning it has any item child at all. So "is it listed" and "is it a branch" are both decided without asking whether the branch's children would survive the same filter.

That gap is the bug. Take menu filter "guest" and a branch titled Admin with no filter element of its own. It has two item children, Users and Logs, and both carry filter staff. Admin passes the check in onCreateView and gets a row. Tapping it creates a submenu fragment from the Admin node. That fragment's loop skips both Users and Logs, so the LinearLayout it returns has zero rows. Meanwhile the parent's onClick has already made the submenu current, shown backIcon and set the title to Admin. The user sees a titled, empty screen and can only go back. Admin's own action is not reported either, because having an item child puts it on the branch path.

A null menu filter makes this worse. The existing comment says a null filter skips every item that has a filter element. So any branch without a filter element of its own, whose children all carry filters, turns into an empty page for a user with no filter.

The fix is to make "listed" mean "listed, and if it is a branch, at least one of its children is listed too". That rule has to apply recursively. A branch whose only children are themselves branches with nothing visible would otherwise reappear one level up as an entry that leads to a list of entries that are not there. With the recursion the rule settles cleanly: a leaf is listed by its own filter, and a branch is listed by its own filter plus at least one listed child.

I'll put this in two small private methods that call each other. isListed runs the existing own-filter test and then, for items with item children, asks hasListedChildren. hasListedChildren walks item.children("item") and returns true at the first child that isListed accepts. The own-filter test moves into isListed unchanged, with the same comparison, filter.text().equals(_filter). The explanatory comment about "guest", staff and the null filter moves with it, reworded from "skipped" and "kept" to "fails" and "passes". Apart from that one predicate, the loop in onCreateView stays the same.

onClick should ask the same question, so it also calls hasListedChildren(item) instead of item.child("item") != null. For any row that actually exists the two answers agree. A row exists only if isListed accepted it, and a listed item with item children must have a listed child. An item without item children makes both tests false. Using the shared helper still matters, because it keeps one definition of "branch" in the fragment. It also means a future change to the listing rule cannot let onClick open a submenu that onCreateView would render empty. The comment above the branch test needs to say "listed item child" so it stays true.

I considered a different treatment for a branch whose children are all filtered out: demote it to a leaf and report its action to the delegate. The existing comment in onClick says a branch's own title and action are not reported. Menus built this way probably don't give such nodes a meaningful action, and for a branch with no action, item.text("action") would probably be null or empty, which means nothing useful to send through buttonEngaged. Hiding the entry matches what the filter is for, which is keeping things out of view for some users. So the entry is dropped, not reinterpreted.

I also considered checking only direct children, without recursion. That is cheaper, but it fails for the nested example above, so I reject it. The cost of recursion is small. hasListedChildren stops at the first listed child, menus are a few levels deep, and the walk only happens when a list view is built or a row is tapped. The recursion depth is the depth of the XML, so stack use is not a concern.

The second example shows nothing changes for ordinary branches. Take a branch Settings with children Profile, which has no filter, and Audit, which has filter staff, under menu filter "guest". Today Settings is listed and its submenu shows only Profile. After the change, hasListedChildren finds Profile right away, Settings is still listed, and the submenu still shows only Profile. Leaves behave exactly as before, since for them isListed reduces to the old own-filter test. If a branch's own filter fails, it is hidden as before, and its children are not inspected.

The change does have a visible effect for callers, so I'll describe it in the comments. The header comment gets a sentence saying the filter decides what is listed and that a branch needs something listed beneath it. The class javadoc now says only items passing the filter are listed, that listed item children make a submenu, and that an item whose item children are all filtered out does not appear. The onCreateView javadoc points to the rule in isListed. Nothing else changes: init, the fields, isSubMenu, the transaction in onClick, and navigateUp all keep their current behaviour. MdiRevealMenu still creates the top fragment with init(this, _xmlData, _filter) and still calls navigateUp in the same way.

One edge is the root list. The root node itself is never put through isListed, only its children are. If every top-level item is filtered out, the root still renders an empty list, as it does today. That is a content problem, not an empty submenu that the user navigated into, so I'll leave it alone.

A test should build a small XmlDom tree and check the row count of the view onCreateView returns. With filter "guest", a branch whose two children carry filter staff gives no row. A branch with one unfiltered child and one staff child gives one row. A branch whose only child is such an emptied branch also gives no row. Running the same tree with a null filter should hide any branch whose children all have filter elements. A tap test should check that tapping a listed branch still makes the submenu the menu's currentMenuFragment and shows the back icon, and that tapping a leaf still reaches buttonEngaged with its action and title.

@@ -1,7 +1,8 @@
 /*
  * Each instance renders one level of the menu tree as a vertical list of text rows, holding its
  * XmlDom node, the shared MdiRevealMenu and the filter. init must run before the view is created,
- * since onCreateView reads the node, filter and menu. Opening a submenu creates a child fragment
+ * since onCreateView reads the node, filter and menu. The filter decides which items are listed,
+ * and a branch is listed only while something beneath it is. Opening a submenu creates a child fragment
  * linked back to this one. It replaces this one in the same container on the back stack and
  * becomes the menu's current fragment. navigateUp pops that entry and makes the parent current
  * again.
@@ -22,8 +23,10 @@
 import com.androidquery.util.XmlDom;
 
 /**
- * Lists the item children of the element it was given. An item with item children opens a
- * submenu, any other item is reported to the menu's delegate.
+ * Lists the item children of the element it was given that pass the menu's filter. An item with
+ * listed item children opens a submenu, any other item is reported to the menu's delegate. An
+ * item whose item children are all filtered out is not listed at all, so no tap leads to an
+ * empty submenu.
  */
 public class MdiRevealMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -48,18 +51,14 @@
     }
 
     /**
-     * An item with a filter element is listed only when it equals the menu's filter.
+     * Only items accepted by isListed get a row; see there for the filter rule.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         for (XmlDom item : _xmlData.children("item")) {
-            XmlDom filter = item.child("filter");
-            // No filter element means the item is always listed. With menu filter "guest", an item
-            // with filter staff is skipped and one with filter guest is kept. A null menu filter
-            // skips every item that has a filter element.
-            if (filter != null && !filter.text().equals(_filter))
+            if (!isListed(item))
                 continue;
 
             TextView row = new TextView(getActivity());
@@ -84,8 +83,9 @@
     public void onClick(View v) {
         XmlDom item = (XmlDom) v.getTag();
         String title = item.text("title");
-        // Any item child makes this a branch; its own title and action are then not reported.
-        if (item.child("item") != null) {
+        // Any listed item child makes this a branch; its own title and action are then not
+        // reported. This is the same test isListed applies, so a listed branch never opens empty.
+        if (hasListedChildren(item)) {
             MdiRevealMenuFragment subMenu = new MdiRevealMenuFragment();
             subMenu.init(_menu, item, _filter);
             subMenu.isSubMenu = true;
@@ -106,6 +106,35 @@
     }
 
     /**
+     * Whether the item gets a row under the menu's filter. An item with a filter element is
+     * listed only when it equals the menu's filter. A branch, an item with item children, is
+     * listed only when at least one of those children is listed in turn.
+     */
+    private boolean isListed(XmlDom item) {
+        XmlDom filter = item.child("filter");
+        // No filter element means the item passes this check. With menu filter "guest", an item
+        // with filter staff fails and one with filter guest passes. A null menu filter fails
+        // every item that has a filter element.
+        if (filter != null && !filter.text().equals(_filter))
+            return false;
+        if (item.child("item") == null)
+            return true;
+        return hasListedChildren(item);
+    }
+
+    /**
+     * Whether at least one item child of the node passes isListed. Nested branches are checked
+     * all the way down, so a branch holding only emptied branches counts as empty too.
+     */
+    private boolean hasListedChildren(XmlDom item) {
+        for (XmlDom child : item.children("item")) {
+            if (isListed(child))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Steps back to the parent list. Back at the root the back icon hides and the title resets.
      */
     public void navigateUp(boolean backButtonPressed) {
